The login form forgets what the user typed whenever the screen comes back to the foreground. Someone who enters an email, switches to another app to look up a password and returns finds the field empty, and recreating the screen loses it as well. People who log in often also have to type the same address every time.

Keep the typed email while the form is in use, and let users choose to have it remembered for later launches. That choice should be off until they make it, and turning it off should forget the address at once. Never keep the password.

The cause is the way this activity refreshes itself. onResume calls render() as soon as users is initialized, and the header comment says that coming back from any opened screen rebuilds the view from current repository data. That is right for the dashboard, whose numbers come from the repositories. It is wrong for a form, because half-typed text does not live in any repository.

In renderLogin the email field is a local value made by input(...) and then handed to add(email). Nothing outside that block holds its text, and nothing puts text into it when it is built again. So each pass through render() with no signed-in user produces an empty field, whatever the previous one contained.

Take a concrete case. The user types ana@example.org, leaves to look up the password and returns. Under the present lines onResume runs render(), a new email field is created, and it is blank. Under the new lines the watcher has already put ana@example.org in draftEmail, so the new field is filled with it and only the password remains to be typed.

One alternative is to skip render() in onResume while the login form is showing. I don't want that, because the same call is what notices a session that changed in another activity, as the comment there says. A guard would need to know which of the two screens is up and whether the session has moved since, which is more state than the one string I need. Letting the rebuild happen and making the form survive it is smaller and leaves the routing alone.

So the draft belongs in the activity, not in the view. draftEmail is a plain property updated by a TextWatcher on the email field. I set the text first and attach the watcher afterwards, so the prefill does not echo back through it. Reading the field in onPause would be another way, but it would need a reference to a view that is replaced on every render, and the watcher avoids that.

Recreation of the activity, for instance on rotation, is a separate loss, because the new instance starts with fresh properties. The usual Android answer is onSaveInstanceState, so I write the draft and the remember choice there and read them back in onCreate before the first render(). The views probably have no ids, so I don't count on the framework restoring their text by itself.

Remembering across launches needs real storage, and a small private SharedPreferences file is enough for one string. I keep it apart from UserRepository because the address is a convenience of this form and says nothing about who is signed in. The file name main_login_form should still be checked against any other preferences the app uses, though a clash looks unlikely.

The order of precedence in onCreate matters. Saved instance state wins over the stored address, and it wins even when the draft is an empty string. If ana@example.org is stored and the user clears the field and rotates, the saved draft is "", which is not null, so the field stays empty instead of refilling behind the user's back. Only a launch without saved state falls through to the stored address, and with none stored it starts as "".

The checkbox starts ticked only when an address is stored or when the saved state says so. A first launch therefore has it unticked, and nothing is written to preferences unless the user asks. No separate flag has to be stored for this, since the presence of the address is the choice itself. That also rules out a contradictory pair such as a flag that says yes beside a missing address.

I store the address on a successful login and not on each keystroke, so a mistyped address that fails to log in never becomes the remembered one. The value passed on is cleanEmail, which is already trimmed. If the user types " ana@example.org " with the box ticked, the draft keeps the spaces during rebuilds, while the stored address and the later prefill are ana@example.org.

Unticking is different and should act immediately. If it waited for the next login, a user who unticks the box and closes the app would find the address filled in again next time. changeRememberEmail therefore removes the stored value as soon as the box is cleared. It leaves the text in the field alone, because the user may still be about to log in with it.

Logout needs some thought too, since the header comment says login and logout swap the content view in place and the activity instance lives on. Without care, draftEmail would still hold the last address, and the form would show it after logout even to someone who never ticked the box. So a successful login also settles the draft: it becomes the address when remembering is on and "" when it is off. The second case gives the blank form that a user gets after logout today.

The password stays out of all of this. It is not written to the draft, to the saved state or to preferences, so it still comes back empty after every rebuild. That leaves one field to retype, which I think is the right trade. The header comment needs a sentence on both points, because it describes the rebuild as drawing purely on repository data, and that stops being the whole story.

Tests already launch MainActivity with no arguments, and that keeps working, since a launch with nothing stored shows an empty email field and an unticked box. New cases should pin down that typed text survives a pause and resume and a recreation, that an emptied field stays empty after recreation, that a successful login with the box ticked prefills the next launch with the trimmed address, that unticking clears it without a login, and that the password field is empty in each of these.

@@ -4,14 +4,18 @@
  * evidence and indicators and summarises them, then links to the other activities through open().
  * Login and logout swap the content view directly instead of starting a new activity. Because
  * onResume calls render() again, returning from any opened screen rebuilds the view from current
- * repository data.
+ * repository data. The login form keeps its typed email through those rebuilds and, if the user
+ * asks for it, remembers the email for later launches. The password is never kept.
  */
 package com.example.ecotrack360
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ecotrack360.data.EcoOptions
 import com.example.ecotrack360.data.EnvironmentalEvidenceDao
@@ -37,9 +41,30 @@
      */
     private lateinit var users: UserRepository
 
+    /**
+     * Settings of the login form itself, kept apart from the session that UserRepository manages.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Email text as it stands in the login form. It lives here and not in the view because every
+     * render() builds a new view.
+     */
+    private var draftEmail = ""
+
+    /**
+     * Whether the next successful login stores its email for later launches.
+     */
+    private var rememberEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         users = UserRepository(this)
+        // A recreated activity takes the form up as it was, even when the field had been emptied.
+        // A fresh launch starts from the stored email, if there is one.
+        val storedEmail = loginPrefs.getString(KEY_STORED_EMAIL, null)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL) ?: storedEmail ?: ""
+        rememberEmail = savedInstanceState?.getBoolean(STATE_REMEMBER_EMAIL) ?: (storedEmail != null)
         render()
     }
 
@@ -48,6 +73,16 @@
         // onCreate always runs before this, so on first launch the screen is built twice. Later
         // calls refresh counts and session state changed in other activities.
         if (::users.isInitialized) render()
+    }
+
+    /**
+     * Carries the login form over to a recreated activity, for example after a rotation. The
+     * password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_REMEMBER_EMAIL, rememberEmail)
     }
 
     /**
@@ -67,8 +102,13 @@
                         add(sectionTitle("Acceso ciudadano"))
                         val email = input("Correo electronico", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         val password = input("Contrasena", inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        // The watcher is attached after the prefill, so it only sees later changes.
+                        // The password always starts empty.
+                        email.setText(draftEmail)
+                        email.addTextChangedListener(draftEmailWatcher())
                         add(email)
                         add(password)
+                        add(rememberEmailBox())
                         add(button("Iniciar sesion") {
                             // The email is trimmed but the password is kept as typed, so
                             // surrounding spaces count as part of the password. A password of only
@@ -82,6 +122,8 @@
                                 // the form without restarting the activity; on failure the
                                 // exception message is shown, or a generic text when it has none.
                                 users.login(cleanEmail, cleanPassword).onSuccess {
+                                    // Only an email that really logs in is worth remembering.
+                                    settleEmailAfterLogin(cleanEmail)
                                     renderDashboard()
                                 }.onFailure {
                                     toast(it.message ?: "No se pudo iniciar sesion.")
@@ -168,4 +210,58 @@
     private fun open(clazz: Class<*>) {
         startActivity(Intent(this, clazz))
     }
+
+    /**
+     * Copies each change of the email field into draftEmail, from where the next render() takes it.
+     */
+    private fun draftEmailWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftEmail = s?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Builds the checkbox that turns remembering on and off. The listener is set last, so showing
+     * the current choice does not count as changing it.
+     */
+    private fun rememberEmailBox(): CheckBox {
+        val box = CheckBox(this)
+        box.text = "Recordar mi correo"
+        box.isChecked = rememberEmail
+        box.setOnCheckedChangeListener { _, checked -> changeRememberEmail(checked) }
+        return box
+    }
+
+    /**
+     * Turning the option off forgets the stored email at once, without waiting for a login. The
+     * text in the field stays, since the user may be about to log in with it.
+     */
+    private fun changeRememberEmail(checked: Boolean) {
+        rememberEmail = checked
+        if (!checked) loginPrefs.edit().remove(KEY_STORED_EMAIL).apply()
+    }
+
+    /**
+     * Stores the email when the user asked for it. Otherwise the draft is cleared, so the form is
+     * blank again after logout.
+     */
+    private fun settleEmailAfterLogin(email: String) {
+        if (rememberEmail) {
+            loginPrefs.edit().putString(KEY_STORED_EMAIL, email).apply()
+            draftEmail = email
+        } else {
+            draftEmail = ""
+        }
+    }
+
+    private companion object {
+        const val LOGIN_PREFS = "main_login_form"
+        const val KEY_STORED_EMAIL = "stored_email"
+        const val STATE_DRAFT_EMAIL = "draft_email"
+        const val STATE_REMEMBER_EMAIL = "remember_email"
+    }
 }
